The replenish screen shows three sums the user is likely to want: what is left to reach the target, what is available, and the recommended payment. All three are plain text, so anyone who wants to add one of them has to retype it into the sum field and can mistype it. Let a tap on any of these labels put its sum into the field, with the same effect as typing it. Underline the amount so that it looks tappable. Sums of zero or less stay plain and inactive, and taps do nothing while the confirmation control is loading.

The screen already receives every number this feature needs. showTargetLeftSum gets targetLeftSum, showAvailable gets available and showMonthSum gets monthSum. Each method formats its number with currency.toMoneyWithSymbol, places the result in a string resource and assigns it to a label. After that the number is gone: the label holds only text, and nothing connects it to sumEditText. A user who wants to close the target has to read the remaining sum and type it again.

The most direct remedy is to make the labels themselves the shortcuts. Separate buttons would need new views in the layout and new captions, and they would repeat amounts that the labels already show. A tap on the label needs neither, and it leaves no doubt about which sum the user gets, because it is the one under the finger.

I do not want to recover the number by parsing the label text. The formatted string contains a currency symbol and probably grouping characters, so parsing it would depend on a format that belongs to Currency. The show methods have the exact number in hand, so the click listener can capture it. When the presenter calls a show method again, the listener is replaced along with the text, and the two cannot drift apart.

The three methods then do the same work with a different label, resource and amount, so one helper, showFillableSum, serves them all. The call to toMoneyWithSymbol stays in each show method. It is called with a Double in two of them and with an Int in showMonthSum, and the Int may be formatted differently. Converting monthSum before formatting might change the text the user sees, so I convert it to Double only for the value that goes into the field.

The amount needs a visual cue, because otherwise nobody would find the shortcut. I underline only the formatted amount inside the sentence, using SpannableString and UnderlineSpan from the platform. The words of the label stay as they are. If the formatted amount cannot be found in the finished text, for example because a translation leaves the placeholder out, the label falls back to plain text instead of failing on a negative index.

Filling the field raises one question: does assigning sumEditText.value run the afterSumChanged callback? The field probably reports programmatic changes too, but that still has to be checked, and it may skip the callback when the value is already the same. If I relied on it and it did not run, the field would show one sum while the presenter worked with another, which is the worst outcome on a payment screen.

Calling the presenter unconditionally after the assignment would be safe but would often report the same sum twice. Instead, the callback sets a flag, sumReported, before it forwards the sum. fillSum clears the flag, assigns the value, and calls onSumChanged itself only if the flag is still false. Comparing the reported number with the filled one would be weaker, because the field might round the value, and a rounded report is still a valid report. If the callback turns out to be delayed, the presenter hears about the sum twice, which is no worse than a user editing the field quickly.

Take showTargetLeftSum with 1500.0, and suppose toMoneyWithSymbol returns "1 500 ₴". Today targetLabel shows the sentence containing "1 500 ₴" and a tap on it has no effect that this code defines. With the new lines the sentence is the same, "1 500 ₴" is underlined, and a tap assigns 1500.0 to sumEditText.value. The presenter then receives onSumChanged either from the field's callback or from fillSum directly.

Now take showMonthSum with 0. Today commissionLabel shows the recommendation with a formatted zero. The new lines show the same plain text, with no underline and no listener. The condition is sum > 0, so negative sums are treated the same way. Offering zero as a shortcut would only put a useless sum into the field.

A label can also go from active to inactive, for instance when the user picks another card and showAvailable arrives with 0.0. The old listener must not survive that, or a tap would fill in the balance of the previous card. The inactive branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a screen reader would then still announce the label as something to activate.

The shortcuts must also respect the loading mode. onSumFocusChanged passes its state to drag_confirm.setLoading, and while that is true a confirmation is probably on its way. A stray tap that replaces the sum at that moment would leave the screen showing something other than what is being processed. I keep the state in dragLoading and let fillSum return early when it is set. Toggling the labels' isEnabled is an alternative, but it could change their text colour.

That flag lives in the fragment, which can outlive its view. If the view is rebuilt after loading was on, a stale true would silently disable all three labels. I reset dragLoading in initViews before attachView, so that anything the presenter sends from then on has the last word. This assumes initViews runs once for each new view, which is probably so given its name and its job.

I deliberately do not cap the filled sum at the available amount. If the target needs 5000.0 and only 3000.0 is available, tapping the first label fills in 5000.0, because that is the amount it displays. The presenter handles that sum as it would a typed one, and whether it can be paid is probably its decision. Nor do I refill the field when the balance changes later: changing a sum the user has settled on, without a tap, would be a surprise.

Tests should call each show method with a positive sum, click its label and check both the value in sumEditText and the sum that reaches the presenter. They should cover zero and a negative sum, where the label is not clickable, and the switch from a positive available sum to 0.0. A further case turns loading on, clicks a label and expects no change, then turns loading off and expects the fill to work. It is also worth checking that the label text, apart from the underline, equals what the string resource produces.

@@ -5,13 +5,19 @@
  * setupWithArguments calls onViewReady so the presenter can push the name, photo, sums, currency
  * and cards back through the CardPickerView methods. setSubmitState and the comment methods share
  * the drag control's description text, so an error message and the cleared state overwrite each
- * other.
+ * other. The labels with the sum left to the target, the available sum and the recommended payment
+ * are also shortcuts: a tap copies the label's sum into the sum field and the presenter learns of it
+ * as if the user had typed it. The shortcuts are off while the drag control is loading.
  */
 package com.tellevik.client.iziclient.presentation.target.replenish
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.TextView
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.base.toolbarCarousel.ToolbarCarouselFragment
 import com.tellevik.core.entities.presentation.card.Card
@@ -32,12 +38,23 @@
     @Inject
     lateinit var presenterInstance: TargetReplenishPresenter
 
+    // True while the drag control is in loading mode. The sum shortcuts do nothing then, so a tap
+    // cannot replace the sum under a confirmation that is already running.
+    private var dragLoading = false
+
+    // Set by the sum field's callback. fillSum reads it to learn whether the field has already
+    // passed the new sum to the presenter.
+    private var sumReported = false
+
     override fun getPresenter(): TargetReplenishPresenter = presenterInstance
 
     fun onDismissed() {
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, and a new view starts with a drag control that is not
+        // loading.
+        dragLoading = false
         presenterInstance.attachView(this)
     }
 
@@ -46,6 +63,7 @@
             presenterInstance.onBackClicked()
         }
         sumEditText.afterSumChanged = {
+            sumReported = true
             presenterInstance.onSumChanged(it.toString().toDouble())
         }
         // The carousel's first callback argument is ignored, and only the selected Card reaches
@@ -61,8 +79,13 @@
 
     override fun showTargetLeftSum(targetLeftSum: Double, currency: Currency) {
         // Formats the remaining sum with its currency symbol and inserts it into the
-        // target_left_amount string resource.
-        targetLabel.text = getString(R.string.target_left_amount, currency.toMoneyWithSymbol(targetLeftSum))
+        // target_left_amount string resource. A tap on the label fills in the remaining sum.
+        showFillableSum(
+            label = targetLabel,
+            textId = R.string.target_left_amount,
+            money = currency.toMoneyWithSymbol(targetLeftSum),
+            sum = targetLeftSum
+        )
     }
 
     override fun showCurrency(currency: Currency) {
@@ -70,7 +93,13 @@
     }
 
     override fun showAvailable(available: Double, currency: Currency) {
-        balanceLabel.text = getString(R.string.balance_label, currency.toMoneyWithSymbol(available))
+        // A tap on the label fills in everything that is available.
+        showFillableSum(
+            label = balanceLabel,
+            textId = R.string.balance_label,
+            money = currency.toMoneyWithSymbol(available),
+            sum = available
+        )
     }
 
     override fun setupWithArguments(arguments: Bundle) {
@@ -101,6 +130,41 @@
         // bindViewModel has run.
         requireActivity().showKeyboard(sumEditText)
         setCarouselVisible(true)
+    }
+
+    // Shows a formatted sum inside its label text. A sum above zero is underlined, and a tap on the
+    // label copies it into the sum field. Any other sum is plain text that ignores taps.
+    private fun showFillableSum(label: TextView, textId: Int, money: String, sum: Double) {
+        val text = getString(textId, money)
+        if (sum > 0) {
+            label.text = underlineMoney(text, money)
+            label.setOnClickListener { fillSum(sum) }
+        } else {
+            label.text = text
+            label.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            label.isClickable = false
+        }
+    }
+
+    // Underlines only the formatted sum. The text comes back unchanged if it does not contain the
+    // sum.
+    private fun underlineMoney(text: String, money: String): CharSequence {
+        val start = text.indexOf(money)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + money.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Puts a shortcut's sum into the sum field.
+    private fun fillSum(sum: Double) {
+        if (dragLoading) return
+        sumReported = false
+        sumEditText.value = sum
+        // The presenter must hear about the sum even if the field did not run its callback for
+        // this assignment.
+        if (!sumReported) presenterInstance.onSumChanged(sum)
     }
 
     // The card carousel above the sum.
@@ -123,6 +187,8 @@
     override fun onSumFocusChanged(state: Boolean) {
         // A true focus state puts the drag control into loading mode, and false takes it out
         // again.
+        // The sum shortcuts are off during loading mode.
+        dragLoading = state
         drag_confirm.setLoading(state)
     }
 
@@ -142,7 +208,13 @@
     }
 
     override fun showMonthSum(monthSum: Int, currency: Currency) {
-        commissionLabel.text = getString(R.string.target_recommend_payment, currency.toMoneyWithSymbol(monthSum))
+        // The whole number is formatted as it comes, and only the sum for the field becomes a Double.
+        showFillableSum(
+            label = commissionLabel,
+            textId = R.string.target_recommend_payment,
+            money = currency.toMoneyWithSymbol(monthSum),
+            sum = monthSum.toDouble()
+        )
     }
 
     override fun setSubmitState(enabled: Boolean, errorText: String?) {
